The month calendar always lays out weeks from Sunday to Saturday: the title row is fixed to 日 一 二 … 六 and every grid starts on the Sunday on or before the 1st. Many of our users expect weeks to start on Monday, which is the usual convention in China, and there is no way to get that layout today. The calendar should let a caller choose which weekday opens each row. The title row and the date grid must both follow that choice. Sunday stays the default so existing screens keep their current layout.

The title row is built once in the constructor by looping over WEEK, which starts with "日". It is held in a local variable, so nothing can relabel it later. showMonth sets the calendar to the 1st of the shown month and then steps back by DAY_OF_WEEK minus Calendar.SUNDAY days. Every row therefore opens on a Sunday. The Sunday start is fixed in two separate places, and a Monday-first week needs both of them to change together.

I'll keep the chosen start day in a field, firstDayOfWeek, initialised to Calendar.SUNDAY. I'm using the Calendar constants, not a boolean for Monday. The step-back arithmetic works the same for any start day, so it costs nothing to allow all seven, and callers already work with java.util.Calendar. I also considered reading Calendar.getInstance().getFirstDayOfWeek() from the default locale. I'm rejecting that because it would quietly change existing screens and make the grid depend on device settings, and a caller can still pass that value in if it wants to.

In showMonth, the step back becomes (DAY_OF_WEEK - firstDayOfWeek + COLS) % COLS. Adding COLS before the modulo keeps the result between 0 and 6 when the 1st falls before the start day in Calendar's numbering. Take September 2024, whose 1st is a Sunday. With the current lines and with the new default, the offset is 0 and dates[0][0] is "2024-09-01". With Calendar.MONDAY the offset is (1 - 2 + 7) % 7 = 6, so dates[0][0] is "2024-08-26" and dates[0][6] is "2024-09-01". The last cell is 41 days after the first, 2024-10-06. A 1st on a Wednesday (DAY_OF_WEEK 4) still steps back 3 days with a Sunday start and steps back 2 with a Monday start. I'll reword the comment above the step to give these cases.

Coverage still holds. The offset is at most 6, and a month has at most 31 days, so the month ends by cell 37 of 42. The comment about the 42 cells speaks of the "leading Sunday", so I'll reword it to give that bound instead. I also need to mend the file's header comment and the Chinese class javadoc, because both say the grid starts on Sunday.

The title row has to become a field so it can be relabelled. In the constructor, the local declaration becomes an assignment to that field. The existing loop over WEEK still gives the correct labels for the Sunday default, so I can leave it as it is. A private showTitle writes WEEK[(firstDayOfWeek - Calendar.SUNDAY + j) % COLS] into each of the seven title cells. For Monday that gives 一 through 六 and then 日.

The public setter, setFirstDayOfWeek, rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check, an out-of-range value would index WEEK out of bounds or shift the grid by a wrong amount. For a valid day it stores the value, relabels the title and calls showMonth, the same way markDate and setYearMonth refill the grid. It does not notify the month listener, because the shown month does not change. A matching getter sits next to it.

Nothing else needs to change. dates is still filled from the walking Calendar, so each cell's date string stays correct whichever column it lands in. The click listener reads dates by row and column, so it should keep reporting the right day without changes, though I still have to check how it maps a cell to its indices. Focus and marks compare against the same strings as before. Callers such as the popup, which call setYearMonth, markDate and markDates, never touch the new setting and keep getting a Sunday-first grid. The same holds for the weather test that calls setYearMonth.

A test should set Calendar.MONDAY and then call setYearMonth(2024, 9). It should check that dates[0][0] is "2024-08-26", that dates[0][6] is "2024-09-01" and that dates[5][6] is "2024-10-06". It should also check the title reads 一 first and 日 last. With the default, the same month should still start at "2024-09-01". Passing 0 or 8 to the setter should throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a weekday title row and a fixed 6x7 grid of text cells once; showMonth then refills the
- * grid for the current year and month, starting from the Sunday on or before the 1st. Any change
+ * grid for the current year and month, starting from the first day of the week (Sunday unless
+ * changed with setFirstDayOfWeek) on or before the 1st. Any change of week start also relabels the
+ * weekday title row. Any change
  * of month, focused date or marks refills the whole grid, and the focused date's background takes
  * priority over a mark. prevMonth and nextMonth notify the month listener, but setYearMonth
  * doesn't.
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 月历视图：一行星期标题，下面 6 行 7 列的日期格（周日开头，含上下月的日期）。
+ * 月历视图：一行星期标题，下面 6 行 7 列的日期格（默认周日开头，可用 setFirstDayOfWeek 改为其他日，含上下月的日期）。
  * dates[行][列] 是各格的日期 "yyyy-MM-dd"；点格子由 CalendarCellClickListener 交给 onCalendarClickListener。
  */
 public class KCalendar extends LinearLayout {
@@ -45,6 +47,9 @@
 	private Map<String, Integer> marks = new HashMap<String, Integer>();
 	private String focusedDate;
 	private int focusedRes;
+	private LinearLayout title;
+	// 每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +59,7 @@
 		// Calendar months are 0-based; this field stores them as 1 to 12.
 		calendarMonth = today.get(Calendar.MONTH) + 1;
 
-		LinearLayout title = new LinearLayout(context);
+		title = new LinearLayout(context);
 		for (String w : WEEK) {
 			title.addView(cell(context, w, Color.parseColor("#888888")));
 		}
@@ -92,8 +97,9 @@
 		// clear removes the time fields so only the date set below counts.
 		c.clear();
 		c.set(calendarYear, calendarMonth - 1, 1);
-		// Steps back to Sunday: if the 1st is a Wednesday (DAY_OF_WEEK 4), it moves back 3 days.
-		c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Steps back to the week's first day: with a Sunday start, a Wednesday 1st (DAY_OF_WEEK 4)
+		// moves back 3 days; with a Monday start it moves back 2, and a Sunday 1st moves back 6.
+		c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS));
 		for (int i = 0; i < ROWS; i++) {
 			for (int j = 0; j < COLS; j++) {
 				// These strings are the keys compared against focusedDate and marks, so callers
@@ -111,8 +117,8 @@
 				} else {
 					cell.setBackgroundColor(Color.TRANSPARENT);
 				}
-				// The 42 cells always cover the whole month, since no month runs past six weeks
-				// from its leading Sunday.
+				// The 42 cells always cover the whole month: at most 6 leading days from the
+				// previous month plus at most 31 days of this one.
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
@@ -135,6 +141,30 @@
 		showMonth();
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * day is one of Calendar.SUNDAY to Calendar.SATURDAY, e.g. Calendar.MONDAY for weeks that
+	 * start on Monday. Relabels the title row and refills the grid; the shown month stays.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week out of range: " + day);
+		}
+		firstDayOfWeek = day;
+		showTitle();
+		showMonth();
+	}
+
+	// 按 firstDayOfWeek 依次写星期标题
+	private void showTitle() {
+		for (int j = 0; j < COLS; j++) {
+			((TextView) title.getChildAt(j)).setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + j) % COLS]);
+		}
+	}
+
 	// 选中的日期（只有一个）
 	public void markDate(String date, int res) {
 		focusedDate = date;
